The steps that follow Yes in the save prompt lean on one another too much. The overwrite and rename buttons look up their values on the step that created them, and Save and Cancel in the rename dialog go back two steps to find the theme and the callback. The rename task also keeps the activity while the suggested name is computed, though it never uses it. Each step should hold only the values it works with, and the rename path should not carry the activity through the background work. What the user sees and what gets saved must stay the same.

I start with how the values travel today. OverwriteAction and RenameAction each receive the SaveConfirmAction that made them and store it as action. RenameAction then unpacks activity, theme and done from it and builds a RenameTask. RenameTask passes itself to RenameDialog, and RenameDialog passes itself to both SaveCopyAction and CancelAction. So the last two steps end up reading dialog.task.theme and dialog.task.done.

That chain is awkward in two ways. First, no constructor tells me what its step needs. CancelAction takes a RenameDialog and a MainActivity, yet all it does is report Cancelled to done. Its activity field is assigned and then ignored. To learn that, I have to read the body and follow two references back. Any change to the fields of RenameTask can break a button class that has no direct business with it.

The second issue is lifetime, and it is the better reason to do this now. RenameTask has an activity field, but its work only passes theme to getThemeDisplayName and hands a dialog step to runAsync. The comment there says runAsync gives the dialog step the activity as its receiver, so the activity arrives by itself when it is needed. The field adds nothing except a strong reference that lasts as long as the task does, and the existing comment says that task queries the store.

The context task is probably designed to avoid pinning the activity during background work. I infer that from the way it supplies the activity later; how the library holds it still has to be checked. If it is so, the field in RenameTask works against it. If it is not, dropping an unused field is still correct.

I do not want to overstate the gain. The done callback stays in the task, because the dialog needs it at the end, and a callback supplied by the activity probably captures that activity itself. So I make no promise that the activity becomes collectable during the query. What I can guarantee is that this path no longer adds its own reference through RenameTask and RenameDialog.

The shape I choose is plain: every step takes the values it uses as constructor arguments. OverwriteAction and RenameAction take activity, theme and done. RenameTask takes theme and done. RenameDialog takes theme, defaultName and done. SaveCopyAction takes activity, theme and done, and CancelAction takes only done. Nobody stores its creator any more, and every body reads its own fields.

One alternative is to bundle the three values into a small holder object and pass that along. It would shorten the constructors, but it would bring back the same trouble: the rename task would again receive an activity it does not use, and CancelAction would again see more than it needs. Another is to delete only the activity field from RenameTask. That removes the surplus reference but leaves the dialog.task lookups in place, and those are what make the flow hard to follow.

The activity used for saving the copy needs care. Today RenameDialog passes the activity it receives from runAsync to SaveCopyAction, not the one that RenameAction started with. I keep exactly that: the activity local in the dialog step goes into SaveCopyAction, and RenameDialog gets no activity field of its own. RenameAction still uses its own activity to start the context task.

The moment of copying matters too. SaveCopyAction builds the new DitalixTheme when Save is pressed, not when the dialog opens. Copying earlier, say in RenameDialog, would look tidy but would freeze the theme at a different moment. I leave the copy in the button handler and pass the same theme object through. Because the field is now called theme, I name the local copy, so it is obvious which object gets the new id and name and which is left alone.

As an example, take a stored theme with _id 7 and the name "Dusk", where the user picks rename and types "Dusk 2". Under the present lines, SaveCopyAction reads dialog.task.theme, copies it, sets _id to -1 and name to "Dusk 2", and calls saveTheme with dialog.task.done. Under the new lines it copies its own theme field, sets the same two values and calls saveTheme with its own done. The object passed on carries the same values, and the callback is the same instance.

If the user presses Cancel instead, the present code calls dialog.task.done.invoke with MainActivity.SaveChoice.Cancelled. The new code calls done.invoke with that same value. Choosing overwrite passes the original theme with _id 7 to saveTheme in both versions. The difference is only in what is held: an open rename dialog's buttons used to keep RenameDialog and RenameTask alive behind them, and afterwards they do not.

I keep the two parameter checks on theme and done in RenameAction, in the same order and with the same names, since they run before the task starts and a failure should look the same as it does today. They now read the fields directly, so the three unpacking locals go. The button texts, the order in which the buttons are set up, and the closure handling after CancelAction is created do not need to change either.

On compatibility, I know that MainActivity creates SaveConfirmAction with itself, a message resource, the theme and done, and attaches it to the positive button. That constructor keeps its signature, so the call compiles and behaves as before. The constructors that do change belong to the nested steps, which are package-private and probably created only along this chain; a compile of the package will confirm it. The opening comment says that each step goes through its creator, which would become false, so it has to describe the new arrangement.

A test should pin the visible results with a recording done callback and a stand-in for the activity. Overwrite must pass the very same theme instance on, Save must pass a different instance with _id -1 and the typed name while the original keeps its own id and name, and Cancel must deliver Cancelled exactly once without saving. I would also check that the saved copy goes to the activity handed to the dialog step, because that is the easiest thing to get wrong here.

@@ -2,8 +2,9 @@
  * Handles the Yes button of the save prompt. A new theme is saved at once, while a stored theme
  * gets a second dialog offering to overwrite it or save a renamed copy. Overwrite saves the same
  * object. Rename runs a task that computes a suggested name, then shows a text dialog whose Save
- * stores a copy under the typed name and whose Cancel reports Cancelled. Each nested step reaches
- * the activity, theme and done callback through a reference to the step that created it.
+ * stores a copy under the typed name and whose Cancel reports Cancelled. Each nested step is handed
+ * only the values it uses and keeps no reference to the step that created it. The rename task and
+ * its dialog step do not store the activity; the context task supplies it when the dialog is shown.
  */
 package fennevio.apps.ditalix.free.ui;
 
@@ -50,8 +51,8 @@
 			DialogFactory.AlertBuilder builder = new DialogFactory.AlertBuilder();
 			builder.setTitleRes(R.string.title_theme_overwrite);
 			builder.setMessageRes(R.string.message_theme_overwrite);
-			builder.setPositiveButton(R.string.overwrite, new OverwriteAction(this));
-			builder.setNegativeButton(R.string.rename, new RenameAction(this));
+			builder.setPositiveButton(R.string.overwrite, new OverwriteAction(activity, theme, done));
+			builder.setNegativeButton(R.string.rename, new RenameAction(activity, theme, done));
 			builder.create().show();
 		} else {
 			// New themes skip the overwrite question.
@@ -61,53 +62,60 @@
 	}
 
 	static final class OverwriteAction extends Lambda implements Function1 {
-		final SaveConfirmAction action;
-
-		OverwriteAction(SaveConfirmAction action) {
-			super(1);
-			this.action = action;
+		final MainActivity activity;
+		final DitalixTheme theme;
+		final Function1 done;
+
+		OverwriteAction(MainActivity activity, DitalixTheme theme, Function1 done) {
+			super(1);
+			this.activity = activity;
+			this.theme = theme;
+			this.done = done;
 		}
 
 		@Override
 		public final Object invoke(Object dialog) {
 			Intrinsics.checkParameterIsNotNull((DialogInterface) dialog, "$receiver");
 			// Saves the original object, so its stored row is replaced.
-			action.activity.saveTheme(action.theme, action.done);
+			activity.saveTheme(theme, done);
 			return Unit.INSTANCE;
 		}
 	}
 
 	static final class RenameAction extends Lambda implements Function1 {
-		final SaveConfirmAction action;
-
-		RenameAction(SaveConfirmAction action) {
-			super(1);
-			this.action = action;
+		final MainActivity activity;
+		final DitalixTheme theme;
+		final Function1 done;
+
+		RenameAction(MainActivity activity, DitalixTheme theme, Function1 done) {
+			super(1);
+			this.activity = activity;
+			this.theme = theme;
+			this.done = done;
 		}
 
 		@Override
 		public final Object invoke(Object dialog) {
 			Intrinsics.checkParameterIsNotNull((DialogInterface) dialog, "$receiver");
-			MainActivity activity = action.activity;
-			DitalixTheme theme = action.theme;
-			Function1 done = action.done;
 			Intrinsics.checkParameterIsNotNull(theme, "theme");
 			Intrinsics.checkParameterIsNotNull(done, "done");
 			// The suggested name is computed inside a context task, because getThemeDisplayName
 			// queries the store.
-			AsyncKt.executeOnContext(activity, new RenameTask(activity, theme, done));
-			return Unit.INSTANCE;
-		}
-	}
-
+			AsyncKt.executeOnContext(activity, new RenameTask(theme, done));
+			return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Computes the suggested name. It stores no activity of its own, because the context task
+	 * supplies one to the dialog step.
+	 */
 	static final class RenameTask extends Lambda implements Function1 {
-		final MainActivity activity;
-		final DitalixTheme theme;
-		final Function1 done;
-
-		RenameTask(MainActivity activity, DitalixTheme theme, Function1 done) {
-			super(1);
-			this.activity = activity;
+		final DitalixTheme theme;
+		final Function1 done;
+
+		RenameTask(DitalixTheme theme, Function1 done) {
+			super(1);
 			this.theme = theme;
 			this.done = done;
 		}
@@ -118,18 +126,24 @@
 			Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
 			String defaultName = MainActivity.getThemeDisplayName(theme);
 			// runAsync hands the dialog step the activity as its receiver.
-			return receiver.runAsync(new RenameDialog(this, defaultName));
-		}
-	}
-
+			return receiver.runAsync(new RenameDialog(theme, defaultName, done));
+		}
+	}
+
+	/**
+	 * Shows the name dialog on the activity it is invoked with, and passes that same activity on
+	 * to the Save button.
+	 */
 	static final class RenameDialog extends Lambda implements Function1 {
-		final RenameTask task;
+		final DitalixTheme theme;
 		final String defaultName;
-
-		RenameDialog(RenameTask task, String defaultName) {
-			super(1);
-			this.task = task;
+		final Function1 done;
+
+		RenameDialog(DitalixTheme theme, String defaultName, Function1 done) {
+			super(1);
+			this.theme = theme;
 			this.defaultName = defaultName;
+			this.done = done;
 		}
 
 		@Override
@@ -141,8 +155,8 @@
 			builder.setTitleRes(R.string.title_new_theme);
 			builder.useNewThemeMessage();
 			builder.defaultText = defaultName;
-			builder.setPositiveTextButton(R.string.save, new SaveCopyAction(this, activity));
-			Function2<DialogInterface, String, Unit> closure = new CancelAction(this, activity);
+			builder.setPositiveTextButton(R.string.save, new SaveCopyAction(activity, theme, done));
+			Function2<DialogInterface, String, Unit> closure = new CancelAction(done);
 			Intrinsics.checkParameterIsNotNull(closure, "closure");
 			builder.setNegativeRes(R.string.cancel);
 			// The cancel closure is stored in buttonClosures keyed by builder.negativeButton,
@@ -154,13 +168,15 @@
 	}
 
 	static final class SaveCopyAction extends Lambda implements Function2 {
-		final RenameDialog dialog;
 		final MainActivity activity;
-
-		SaveCopyAction(RenameDialog dialog, MainActivity activity) {
+		final DitalixTheme theme;
+		final Function1 done;
+
+		SaveCopyAction(MainActivity activity, DitalixTheme theme, Function1 done) {
 			super(2);
-			this.dialog = dialog;
 			this.activity = activity;
+			this.theme = theme;
+			this.done = done;
 		}
 
 		@Override
@@ -171,29 +187,27 @@
 			Intrinsics.checkParameterIsNotNull(name, "it");
 			// Copy of the theme passed to confirmSaveTheme, with _id -1 and the typed name; the
 			// original object is not saved.
-			DitalixTheme theme = new DitalixTheme(dialog.task.theme);
-			theme._id = -1;
-			theme.name = name;
-			activity.saveTheme(theme, dialog.task.done);
+			DitalixTheme copy = new DitalixTheme(theme);
+			copy._id = -1;
+			copy.name = name;
+			activity.saveTheme(copy, done);
 			return Unit.INSTANCE;
 		}
 	}
 
 	static final class CancelAction extends Lambda implements Function2 {
-		final RenameDialog dialog;
-		final MainActivity activity;
-
-		CancelAction(RenameDialog dialog, MainActivity activity) {
+		final Function1 done;
+
+		CancelAction(Function1 done) {
 			super(2);
-			this.dialog = dialog;
-			this.activity = activity;
+			this.done = done;
 		}
 
 		@Override
 		public final Object invoke(Object o, Object o1) {
 			Intrinsics.checkParameterIsNotNull((DialogInterface) o, "$receiver");
 			// Reports Cancelled, so promptSaveTheme keeps edit mode open.
-			dialog.task.done.invoke(MainActivity.SaveChoice.Cancelled);
+			done.invoke(MainActivity.SaveChoice.Cancelled);
 			return Unit.INSTANCE;
 		}
 	}
